The lap detail panel shows every lap as a plain white row, one after another. With many laps saved for a race, the three columns run together and it is easy to lose track of which lap number goes with which time when reading across. I would like the detail view to optionally shade every second lap row in a light tint, so long lists are easier to scan. Screens that build the panel the current way should look exactly as they do now. The alternate tint should be adjustable in one place.

The detail panel is built by `_createlapdetailpanel`. It reads the saved lap file, fills a header label from line 4, and then loops from line 12 to the end of the file. For each line it splits the text on commas and hands the fields to `_createlaprow`, which builds a panel with three labels. That row builder always calls `_panel.setColor(...Colors.White)`, so every lap row has the same background and there is nothing between rows except elevation. Nothing in either function lets the caller vary this, which is why the option has to be added here.

I want the shading to be a choice, not a new default. The test suite builds the panel through `_createlapdetailpanel(main_2.processBA, "lap1", width)` with three arguments, and other screens probably do the same. So the existing three-argument function stays. It becomes a thin wrapper that forwards to a new `_createlapdetailpanelstriped` with `_striped` set to false. Existing callers then get exactly the rows they get today, and a screen that wants zebra rows calls the striped variant with true.

The row builder needs the same treatment. Right now the background colour is fixed inside `_createlaprow`, so the loop cannot ask for a different one. I considered recolouring the returned panel in the loop after `_createlaprow` returns. That would work, but it sets the colour twice, and the knowledge of what a row looks like would live in two places. Instead, the current body becomes `_createlaprowcolored`, which takes an extra `_backcolor` argument and passes it to `setColor`. `_createlaprow` keeps its exact signature and just forwards `Colors.White`. Anyone calling `_createlaprow` directly still gets a white row.

The alternate colour belongs with the other colour globals. The file already keeps `_color_darkgray` as a public static array set up in `_process_globals`, so I add a public static int `_color_laprowalt` next to it. It is set to `Colors.RGB(240,240,240)` right after the two dark gray entries are filled. This light gray is only faintly darker than white, so the black text in the labels stays perfectly readable, but the difference is still visible. Because the field is public and static, a screen can change the tint before it builds the panel. That is the "adjustable in one place" part of the request, and it needs no extra parameter on every call.

The loop itself chooses the colour. I add a local `_rowcolor` in the same declaration block as the other locals, following the file's habit of declaring everything at the top. Inside the loop, `_rowcolor` starts as white on every pass. It switches to `_color_laprowalt` only when `_striped` is true and `(_i-12)%2==1`. Counting from 12 rather than from `_i` itself matters: the first lap row always comes out white, whatever the parity of the line number where laps begin. That keeps the first visible row consistent with the unstriped layout. The call then goes to `_createlaprowcolored` with the chosen colour in place of the old `_createlaprow` call. The height argument and the `Common.Null` value passed to `_cc._add` are unchanged.

Here is an example. Take a lap file with 15 lines, so the loop visits lines 12, 13 and 14. Under the present code the three rows are white, white, white. With the three-argument call, the new code still gives white, white, white, because `_striped` is false and the condition never holds. With the striped call, line 12 gives `(12-12)%2` = 0 and stays white. Line 13 gives 1 and gets `_color_laprowalt`. Line 14 gives 0 and is white again. A file with exactly 13 lines gives one white row in both modes, and a file with 5 to 12 lines gives no rows, just as today, because the loop bound is unchanged.

One edge case is ordering. `_color_laprowalt` is 0 until `_process_globals` runs, and 0 is a fully transparent colour. The program calls `mbbl._process_globals()` from the main activity, so in normal use it is set long before any detail panel is built. A test that calls the striped function without running the globals would see transparent odd rows, so the test should run `_process_globals` first, like the rest of the module's setup.

Another edge case is the header. The header label at line 4 and the header row come before the loop, so they are not affected. Only lap rows take part in the striping. I leave elevation alone as well. `_createlaprowcolored` keeps the `setElevation` call from the old body, so shaded and white rows cast the same shadow.

I considered a public static boolean that switches striping on for every panel. It would be shorter to call, but flipping a global changes every screen at once. It would also make the three-argument function behave differently depending on hidden state. An explicit argument on a separate function keeps each screen's choice visible where the panel is built.

Nothing else in the module needs to change. `_createheaderrow`, the icon rows and the divider rows build their own panels and never go through `_createlaprow`. `_readlistastext` reads the same file format but produces text, not views. The stored lap file format is untouched, since only the presentation of rows it already contains changes.

A test should check four things. First, `_createlapdetailpanel` with three arguments still produces only white lap rows. Second, `_createlapdetailpanelstriped` with true gives white for the first lap row and `_color_laprowalt` for the second. Third, the striped call with false matches the three-argument result row for row. Fourth, `_createlaprow` on its own still returns a white panel. A final check can set `_color_laprowalt` to another colour before building the striped panel and confirm the second row uses that colour, which proves the tint really is adjustable from the one field.

@@ -11,6 +11,7 @@
 	public static String _separator = "";
 	public static String[] _labels = null;
 	public static int[] _color_darkgray = null;
+	public static int _color_laprowalt = 0;
 	public static Object getObject()
 	{
 		throw new java.lang.RuntimeException("Code module does not support this method.");
@@ -109,6 +110,8 @@
 ;
 _color_darkgray[(int) (0)] = anywheresoftware.b4a.keywords.Common.Colors.DarkGray;
 _color_darkgray[(int) (1)] = anywheresoftware.b4a.keywords.Common.Colors.DarkGray;
+// Background of every second lap row when the detail list is striped
+_color_laprowalt = anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (240),(int) (240),(int) (240));
 return "";
 }
 	public static String  _setgradientbackground(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.ButtonWrapper _btn,Object _colors) throws Exception{
@@ -150,6 +153,9 @@
 return "";
 }
 	public static anywheresoftware.b4a.objects.PanelWrapper  _createlaprow(anywheresoftware.b4a.BA _ba,String[] _parte,int _panelwith,int _altezza) throws Exception{
+return _createlaprowcolored(_ba,_parte,_panelwith,_altezza,anywheresoftware.b4a.keywords.Common.Colors.White);
+}
+	public static anywheresoftware.b4a.objects.PanelWrapper  _createlaprowcolored(anywheresoftware.b4a.BA _ba,String[] _parte,int _panelwith,int _altezza,int _backcolor) throws Exception{
 anywheresoftware.b4a.objects.PanelWrapper _panel = null;
 anywheresoftware.b4a.objects.LabelWrapper[] _etichetta = null;
 int _textsize = 0;
@@ -165,7 +171,7 @@
 ;
 _panel.Initialize(_ba,"");
 _panel.SetLayoutAnimated((int) (0),(int) (0),(int) (0),_panelwith,_altezza);
-_panel.setColor(anywheresoftware.b4a.keywords.Common.Colors.White);
+_panel.setColor(_backcolor);
 _textsize = _gettextsizeforscreen(_ba);
 _etichetta[(int) (0)] = _createtextlabel(_ba,_textsize,anywheresoftware.b4a.keywords.Common.Colors.Black,anywheresoftware.b4a.keywords.Common.Gravity.CENTER_HORIZONTAL);
 _etichetta[(int) (1)] = _createtextlabel(_ba,_textsize,anywheresoftware.b4a.keywords.Common.Colors.Black,anywheresoftware.b4a.keywords.Common.Gravity.CENTER_HORIZONTAL);
@@ -502,11 +508,15 @@
 return _lbl;
 }
 	public static anywheresoftware.b4a.objects.PanelWrapper  _createlapdetailpanel(anywheresoftware.b4a.BA _ba,String _filename,int _panelwith) throws Exception{
+return _createlapdetailpanelstriped(_ba,_filename,_panelwith,anywheresoftware.b4a.keywords.Common.False);
+}
+	public static anywheresoftware.b4a.objects.PanelWrapper  _createlapdetailpanelstriped(anywheresoftware.b4a.BA _ba,String _filename,int _panelwith,boolean _striped) throws Exception{
 anywheresoftware.b4a.objects.collections.List _mlines = null;
 anywheresoftware.b4a.objects.PanelWrapper _p = null;
 String[] _fields = null;
 anywheresoftware.b4a.objects.LabelWrapper _lblheader = null;
 fscustomlistview _cc = null;
+int _rowcolor = 0;
 int _i = 0;
 _mlines = new anywheresoftware.b4a.objects.collections.List();
 _p = new anywheresoftware.b4a.objects.PanelWrapper();
@@ -533,7 +543,12 @@
 final int limit19 = (int) (_mlines.getSize()-1);
 for (_i = (int) (12) ; (step19 > 0 && _i <= limit19) || (step19 < 0 && _i >= limit19); _i = ((int)(0 + _i + step19)) ) {
 _fields = anywheresoftware.b4a.keywords.Common.Regex.Split(",",BA.ObjectToString(_mlines.Get(_i)));
-_cc._add(_createlaprow(_ba,_fields,_panelwith,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (30))),anywheresoftware.b4a.keywords.Common.Null);
+// With striping on, every second lap row (counted from the first lap) gets the alternate background
+_rowcolor = anywheresoftware.b4a.keywords.Common.Colors.White;
+if (_striped && (_i-12)%2==1) { 
+_rowcolor = _color_laprowalt;
+ };
+_cc._add(_createlaprowcolored(_ba,_fields,_panelwith,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (30)),_rowcolor),anywheresoftware.b4a.keywords.Common.Null);
  }
 };
 mtypeface._applytypeface(_ba,(anywheresoftware.b4a.objects.PanelWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.PanelWrapper(), (android.view.ViewGroup)(_cc._getbase().getObject())));
